Users can follow festivals without signing in, but the list of followed festival ids comes back empty when nobody is signed in, and also when the server answers without success. Screens built on that list then look as if nothing is followed. In both cases, return the ids of the festivals followed on the device. A successful server answer, even an empty one, should still win, and thrown errors should still reach the caller.

The `followed` function only knows one source for its result. When `userStore.user` is set it calls `legacyApi.liked()`, and on `NetworkResponse.Success` it passes the ids to `festivalDaoRepo.toggleFollowed` and returns them. Every other path that does not throw ends at `return emptyList()`. The class comment says that `follow` and `unfollow` write through `festivalDaoRepo`, and that the server is involved only when there is a user. A signed-out user can therefore have local follows that this function never reports, so an empty list can mean either "nothing followed" or "the server was not asked".

The local data is already within reach. The class comment describes search as marking a festival followed when its `collectionId` matches a locally liked row, and `festivalDaoRepo.allLiked()` supplies those rows. Returning their `collectionId` values makes both functions agree on what is followed. The server's ids are probably the same kind of id, since the legacy service is the one that records follows, but that is worth checking against the service. I could instead have `followed` return null or a status for "unknown", but that changes the return type for every caller and still leaves them to find the local follows themselves.

Take a device with two liked rows whose ids are "a" and "b". With no user, the present code skips the request and returns an empty list, while the new code returns "a" and "b". With a user and a response that is not `NetworkResponse.Success`, the result changes in the same way, and the database is not written in either version. With a user and a successful response containing no ids, `toggleFollowed` receives the empty list and the caller gets it back, both now and afterwards. That last case matters: the fallback must depend on whether the server delivered a list, not on whether the list is empty, otherwise follows that the server no longer has would reappear in the result.

Exceptions are a separate matter. If `liked()` throws, the catch block logs the message and rethrows, and I keep that, because callers may rely on seeing the failure. The local read belongs inside the same `try`, so a database error is reported in the same way. I use `mapNotNull` when collecting the ids, so that a row without a `collectionId` could not put a null into the list. The comment about falling through to the empty list becomes false and has to be rewritten, and the class comment should mention the new rule.

Tests should cover no user with local follows, no user without any, an unsuccessful response, a successful empty response while local rows exist, and a thrown error. The first three should also verify that `toggleFollowed` is not called. Any caller that reads an empty list as "not signed in" would notice the difference, so such uses still have to be checked.

@@ -4,8 +4,9 @@
  * marks each festival followed when its collectionId matches a locally liked row; all and refresh
  * reuse that search from page 1. get, follow and unfollow write through festivalDaoRepo and read
  * or change the current festival held in the shared festivalStorage. Server follow changes go
- * through the legacy service only when userStore has a user. Most work is wrapped so failures are
- * logged to Crashlytics and then rethrown to the caller.
+ * through the legacy service only when userStore has a user. followed returns the server's list when
+ * the legacy service delivers one, and the collectionIds of the locally liked rows otherwise. Most
+ * work is wrapped so failures are logged to Crashlytics and then rethrown to the caller.
  */
 package com.dratatra.app.festival.repository
 
@@ -115,19 +116,30 @@
             if (userStore.user != null) {
                 // legacy service
                 val result = legacyApi.liked()
-                // A non-success response falls through to the empty list below without changing
+                // A non-success response falls through to the local follows below without changing
                 // the database; so does having no user.
                 if (result is NetworkResponse.Success) {
                     // store list of ids in DB
                     festivalDaoRepo.toggleFollowed(result.body.ids)
+                    // An empty server list is a valid answer and is not replaced by local follows.
                     return result.body.ids
                 }
             }
+
+            // no list from the server: use what is followed on this device
+            return localFollowIds()
         } catch(e: Throwable) {
             Firebase.crashlytics.log("FestivalRepositoryImpl.followed: ${e.localizedMessage}")
             throw e
         }
-        return emptyList()
+    }
+
+    /**
+     * Returns the collectionIds of all locally liked rows. Rows without a collectionId are skipped,
+     * since they cannot be matched to a festival.
+     */
+    private suspend fun localFollowIds(): List<String> {
+        return festivalDaoRepo.allLiked().mapNotNull { it.collectionId }
     }
 
     override suspend fun follow(festival: Festival): Festival {
